When the timer runs out, or when resetAction or clearAction is called, the player dies at once and owner.levelRestart is flagged in the same call. That can cut the dying animation short.

The player should instead have a few lives per level. Each loss costs one life and plays the full dying sequence. Afterwards the character stands up where it fell, with a full timer and no leftover movement. For a short flickering grace period, further hits cost nothing. Only after the last life, once its dying sequence ends, should the level restart.

Today the character starts with lives set to 1. Each way of dying sets lives to 0 together with blinking, so lives can only go from 1 to 0. tickTimer decrements timer and, on reaching exactly 0, sets blinking, zeroes lives and sets owner.levelRestart. resetAction and clearAction do the same, except they also force timer to 0. The dying sequence in draw already checks lives when it finishes. If lives is above 0 it refills timer to 50, otherwise it flags the restart. Because lives is always 0 by then, the refill branch can never run, and the restart flag is set twice.

The more awkward part is the timing. levelRestart is raised in the very call that starts the blink, not when the blink ends. GameScreen probably reacts to that flag on its next update by rebuilding the level or the player. If so, the fourteen-call dying sequence gets little or no chance to play. The code already has the right shape for a lives system: a dying sequence, a lives check at its end, and a timer refill. It just never reaches the useful branch.

I want a proper lives system. The character starts a level with three lives, held in a named constant next to the lives field, and the constructor uses that constant instead of 1. Each loss costs exactly one life and starts the blink. The existing end-of-blink check then does the rest unchanged. With lives left it sets timer back to 50. With none left it sets owner.levelRestart, which now happens only after the last dying sequence has been drawn. That is why levelRestart disappears from tickTimer, resetAction and clearAction.

The three losing paths share one private method. It refuses to act while blinking is already set, so a second hit during the animation cannot cost a second life. It also refuses when lives is already 0, so nothing pushes the count negative after the final death. Otherwise it decrements lives, sets blinking, resets blinkFrame and sets timer to 0. Keeping timer at 0 means the timer bar GameScreen draws from player.timer shows empty while the character is dying, as resetAction already does today.

Once the character can survive a death, stale state matters in a way it did not before. The action flags must be cleared when a life is lost. Otherwise a walk or attack in progress, or the hurt image, would resume the moment the character stands up. The shared frame counter goes back to 0 so the next action starts at its first image.

A death in mid-jump is a real case because tickTimer can run out at any time. It needs its own handling. After the first jump frame, y has been lifted by 40 and firstJumpFrame is false. If I only clear jumping, the character would respawn floating 40 px up. So when jumping is set and firstJumpFrame is false, I add the 40 back, then clear jumping and set firstJumpFrame to true.

Input during the dying sequence has to be ignored for the same reason. walkLeft, walkRight and attack currently set their flags even while blinking. Before, that did not matter because the level restarted. Now a key press during the animation would leave walkingLeft set, and the respawned character would walk off by itself. I add a blinking check to those three guards and update their comments. The walkLeft comment saying nothing in the class clears both directions also becomes false, because a lost life clears both.

tickTimer changes in two ways. It returns early while blinking or once lives is 0, so the timer stays frozen at 0 during the animation and after the final death instead of drifting negative. Its test also becomes timer <= 0 rather than == 0. The old comment warns that a timer already below 0 never triggers again. With the freeze and the refill to 50 that cannot happen now, but the looser test costs nothing and removes the trap.

Right after a respawn, a hit that is already in flight could land on the first frame the character is back. GameScreen only checks blinking and jumping before calling into the player, so a short grace period belongs here. When a life is lost and some remain, a public counter is set to a grace constant of 30. draw decrements it once per call, but only when blinking is false. That way it stays frozen through the dying sequence and starts counting only once the character is standing again. resetAction and clearAction do nothing while the counter is above 0. tickTimer does not check it, because a refilled timer of 50 cannot run out within 30 calls anyway.

The grace period should be visible, so the character flickers during it. I considered routing every drawImage and drawRegion call in draw through a helper. That would touch every state branch and the odd double image of the jump. Clipping does the same job in two spots. At the top of draw, on calls where the counter is odd after decrementing, I save the clip rectangle and set a zero-size clip. Just before the dying sequence's if(blinking), I restore it. Movement, frame counting and the imageWidth and imageHeight updates still run on hidden frames, so nothing but the paint is suppressed. Counting 29 down to 0 hides the character on 15 of the 30 calls.

Here is the first example. At level start, before the change, lives is 1 and timer is 50. After fifty tickTimer calls timer is 0, lives is 0, blinking is true and levelRestart is already true. After the change the same fifty calls leave lives at 2, blinking true, timer at 0, the grace counter at 30 and levelRestart untouched. Further tickTimer calls do nothing. After the fourteenth draw call blinking is false and lives is above 0, so timer is 50. The next draw decrements the counter to 29 and paints into an empty clip.

Here is the second example. With lives at 1, a clearAction during the grace period does nothing. Once the counter is 0, the next clearAction drops lives to 0, leaves the grace counter at 0 and starts the blink. Only when that blink finishes does owner.levelRestart become true. A later tickTimer or resetAction then changes nothing.

Several comments describe the old one-life behaviour and need rewriting: the class header, the lives comment, the tickTimer comment and the note on resetAction and clearAction. The comments inside draw about the blink timing stay true, since the sequence itself is unchanged.

A test should pin down five things. Each loss path costs exactly one life and sets blinking without setting levelRestart while lives remain. Calls during blinking and during the grace period are ignored. A death mid-jump respawns at the original y. A walk requested during the blink is not carried over. levelRestart becomes true only after the fourteenth draw following the last loss, and tickTimer leaves timer at 0 from then on.

@@ -3,8 +3,10 @@
  * per frame, both moves the character and paints the matching image from the owning GameScreen.
  * draw takes the first matching state among walking left, walking right, jumping, attacking and
  * hurt, falling back to standing, while blinking replaces all of them with a dying sequence.
- * tickTimer, resetAction and clearAction end the run by setting blinking, zeroing lives and
- * flagging owner.levelRestart. Painting adds (32, 70) to x and y.
+ * The character has several lives. tickTimer, resetAction and clearAction each cost one and start
+ * the dying sequence; when it ends the character stands up again where it fell, with a full timer
+ * and a short flickering grace period, unless that was the last life, in which case
+ * owner.levelRestart is flagged. Painting adds (32, 70) to x and y.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,10 +15,22 @@
 public final class Player2
 { 
 	/**
-	 * Within this class, lives only goes from 1 to 0, and always together with blinking. The blink
-	 * sequence's lives check therefore restarts the level after every timer run-out or reset.
-	 */
+	 * Lives at the start of a level. Each loss goes together with blinking, and the blink
+	 * sequence's lives check refills the timer while some are left and restarts the level only
+	 * after the last one.
+	 */
+	public static final int START_LIVES = 3;
+	/**
+	 * Draw calls after a respawn during which resetAction and clearAction cost no life and the
+	 * character flickers.
+	 */
+	public static final int GRACE_FRAMES = 30;
 	public  int x,y,lives;
+	/**
+	 * Set when a life is lost while others remain. draw counts it down only once the dying
+	 * sequence is over, so the grace period starts when the character stands up again.
+	 */
+	public int graceFrames = 0;
         public boolean blinking;
         /**
          * Counted down by tickTimer; reaching exactly 0 starts the blink.
@@ -42,7 +56,7 @@
 	public Player2(GameScreen owner)
 	{
                      this.owner = owner;
-                      lives = 1;
+                      lives = START_LIVES;
                       timer = 50;
 	              image = owner.soldierImage;
 			 
@@ -61,9 +75,10 @@
 
 public final void walkLeft()
 {
-                     // Ignored while jumping or attacking. Starting one direction cancels the
-                     // other, and nothing in this class clears both.
-                     if(!walkingLeft && !jumping && !attacking)
+                     // Ignored while jumping, attacking or dying, so that no walk is carried over
+                     // into a respawn. Starting one direction cancels the other; only losing a
+                     // life clears both.
+                     if(!walkingLeft && !jumping && !attacking && !blinking)
 			{
 			  walkingLeft = true; 
 			  walkingRight = false;
@@ -71,7 +86,7 @@
 }		     
 			public final void walkRight()
                   {
-					  if (!walkingRight && !jumping && !attacking)
+					  if (!walkingRight && !jumping && !attacking && !blinking)
 			{
                     walkingRight = true;
                     walkingLeft = false; 
@@ -91,11 +106,12 @@
 		
                   /**
                    * Only starts from standing still: either walking flag or a jump blocks it.
+                   * It never starts while dying either.
                    */
                   public final void attack()
                        {
 				if (! attacking && ! walkingRight && ! jumping &&
-                                ! walkingLeft)
+                                ! walkingLeft && ! blinking)
 			{
 				attacking = true;
 			
@@ -105,6 +121,23 @@
 			
     public final void draw(Graphics g)
     {
+        // During the grace period after a respawn the character still moves and animates as
+        // usual, but on every other call it is painted into an empty clip so that it flickers.
+        boolean hidden = false;
+        int clipX = 0, clipY = 0, clipW = 0, clipH = 0;
+        if(! blinking && graceFrames > 0)
+        {
+                graceFrames--;
+                if(graceFrames % 2 == 1)
+                {
+                        hidden = true;
+                        clipX = g.getClipX();
+                        clipY = g.getClipY();
+                        clipW = g.getClipWidth();
+                        clipH = g.getClipHeight();
+                        g.setClip(clipX, clipY, 0, 0);
+                }
+        }
         if(! blinking)
      	{
                	// Walking left has the highest priority, so while it is set the jump, attack and
@@ -241,6 +274,10 @@
 					}
 
                         }
+                     if(hidden)
+                     {
+                             g.setClip(clipX, clipY, clipW, clipH);
+                     }
                      if(blinking)
 					{
                                                     // Dying: calls with blinkFrame 0 to 4 draw the first
@@ -279,35 +316,72 @@
         
          public final void tickTimer()
                 {
-		// The test is for exactly 0. Once timer drops below 0, for example after resetAction sets
-		// it to 0, further calls never trigger again.
+		// Frozen while dying and after the last life, so the timer stays at 0 until the end of
+		// the blink refills it to 50 or the level restarts.
+		if(blinking || lives <= 0)
+			{
+			return;
+			}
 		timer--;
-		if(timer == 0)
-			{
-			
-		blinking = true;                        
-                lives = 0;
-               
-                 owner.levelRestart = true;
-                                         }
+		if(timer <= 0)
+			{
+			loseLife();
+			}
                       }
 /**
- * resetAction and clearAction have the same effect: the blink starts at once and the timer is left
- * at 0.
+ * resetAction and clearAction have the same effect: one life is lost, the blink starts at once and
+ * the timer is left at 0. Both are ignored while dying and during the grace period after a respawn.
  */
 public final void resetAction()
 {
-		timer = 0;
-                                   blinking = true;                        
-                                   lives = 0;
-								   owner.levelRestart = true;
+		if(graceFrames == 0)
+		{
+			loseLife();
+		}
 }
 public final void clearAction()
 {
+		if(graceFrames == 0)
+		{
+			loseLife();
+		}
+}
+
+/**
+ * Takes one life and starts the dying sequence. Any action in progress is dropped so that the
+ * character stands up again on the ground without moving, and a jump in progress gives back its
+ * 40 px lift. owner.levelRestart is left to the end of the blink sequence.
+ */
+private void loseLife()
+{
+		if(blinking || lives <= 0)
+		{
+			return;
+		}
+		if(jumping && !firstJumpFrame)
+		{
+			y += 40;
+		}
+		jumping = false;
+		firstJumpFrame = true;
+		walkingLeft = false;
+		walkingRight = false;
+		attacking = false;
+		hurt = false;
+		idle = true;
+		frame = 0;
+		blinkFrame = 0;
 		timer = 0;
-        blinking = true;                        
-        lives = 0;
-		owner.levelRestart = true;
+		lives--;
+		blinking = true;
+		if(lives > 0)
+		{
+			graceFrames = GRACE_FRAMES;
+		}
+		else
+		{
+			graceFrames = 0;
+		}
 }
 
 }
